A treasure chest forgets who opened it. The player who starts the opening is ignored, and the chest later removes itself in its tick handler with no player attached. As a result, the reward drop from the treasure loot table is not attributed to anyone. The chest should remember the player who opened it and keep that across save and reload. When the chest is spent, that player should be credited for its removal if they are still in the same level and alive. Chests that are closed, come from older saves, or whose opener has left should behave as they do today.

Today the opening flow lives in three places. The main-hand interaction m_6071_ checks that the chest is CLOSED. On the logical server it then writes the current game time into OPENED_AT and sets STATE to OPENING. The tick handler m_8119_ moves OPENING to SPENT once animationAge() reaches 44. In a separate check it calls m_6074_ on any SPENT chest that is still alive. The Player argument of m_6071_ is never read, and the m_6074_ call in the tick handler has no player behind it. So the death that ends the chest, and with it the drop from the loot table named in m_7582_, is not tied to whoever clicked the chest.

That gap matters because the chest exists to hand out a reward. The loot tables under entities/treasure_large and entities/treasure_medium are probably evaluated on death with whatever player last hurt the entity as the player in the loot context. Today that slot is always empty. Any condition that expects a player-caused death can never pass. Nothing in the game links a given chest to the person who earned it.

The fix has two halves. The interaction records who opened the chest, and the tick handler uses that record at the moment the chest is spent. I keep the opener as a plain UUID field, openerId, and not as a Player reference. A reference would go stale when the player logs out or changes dimension, and it cannot be saved. A UUID survives both, and it can be resolved back to a live player only when it is needed.

I considered syncing the opener through SynchedEntityData like STATE and OPENED_AT. Nothing on the client needs it, though. The renderer only asks for treasureState() and rare(), and the animation controllers only look at STATE and rare(). Adding a third synced value would cost a network field for no visible gain. The field is written inside the same `!this.m_9236_().f_46443_` block that already writes OPENED_AT and STATE, so it is a server-only value. The public openerId() accessor documents that it is always null on the client. I expose that accessor so other server code can ask who opened a chest without reaching into the entity.

Crediting happens in the tick handler, just before m_6074_. A private helper, presentOpener(), returns null in three cases: no UUID is recorded, m_46003_ on the chest's own level finds no player with that UUID, or the player found is not alive per m_6084_, the same liveness check the tick already applies to the chest. If it returns a player, the chest calls m_6598_ with that player and then m_6074_ as before. If it returns null, the chest goes straight to m_6074_, exactly as today. So no case is worse off than the present code. The only difference is that a present opener now stands behind the death.

I deliberately do not move or merge the two tick checks. The existing comment explains that the SPENT check is separate from the OPENING-to-SPENT transition, so that a chest loaded as SPENT is removed on its first tick. That stays true, and crediting sits inside that second check. A chest that loads as SPENT with a recorded opener is therefore credited on that same first tick, provided the opener is in the level by then.

Persistence is the other half, and it needs care. Existing saves only carry TreasureState and OpenedAt, and both must keep loading unchanged. I add an optional Opener entry that m_7380_ writes with m_128362_ only when openerId is non-null. The saved shape of a closed chest therefore does not change at all. On load, m_128403_ checks that the entry exists and is a valid UUID before m_128342_ reads it. An old save without the key, or a key of the wrong shape, simply yields no opener. The TreasureState and OpenedAt keys, their types and their clamping stay exactly as they are.

There is one consistency rule I want on load: a CLOSED chest never carries an opener. The load code already maps an out-of-range state such as 7 to CLOSED. If such a tag also had an Opener, keeping it would leave a closed chest remembering a player it was never opened by. When that chest is later opened by someone else, the interaction overwrites the field anyway. Still, the in-between state would be wrong, and openerId() would report it. So I compute the clamped state once, store it in STATE as before, and read the opener only when that state is not CLOSED. This keeps the existing comment about 7 and negative OpenedAt accurate, and it only needs the clamped value pulled into a local variable.

An example run under the present lines: a player clicks a CLOSED chest at game time 1000. OPENED_AT becomes 1000 and STATE becomes OPENING. At 1044, animationAge() returns 44, so STATE becomes SPENT, and in the same tick m_6074_ runs with no player credited. Under the new lines the same click also stores that player's UUID. At 1044 the helper finds the player in the level and alive, m_6598_ marks them as the last player to hurt the chest, and then m_6074_ runs. If that player had logged out at 1020, m_46003_ finds nobody, and the tick behaves exactly as the current code does.

Two load examples. A tag with TreasureState 1, OpenedAt 1000 and no Opener loads as OPENING at 1000 with no opener. It finishes and is removed without credit, just like an older save does today. A tag with TreasureState 7 and an Opener entry loads as CLOSED, as before, and now also with a null opener. Its next main-hand click records the real opener.

Edge cases I checked. An off-hand click, or a click on a chest that is already OPENING or SPENT, returns PASS before the recording block, so a second player can never overwrite the first opener. A client-side interaction skips the block, so the client copy never gets a UUID. A player in another dimension is not found by m_46003_ on this level and gets no credit, which is the right outcome for a reward dropped far away from them. The experience reward stays zero, because the constructor's f_21364_ assignment is untouched. m_6469_ still refuses damage unless SPENT, so crediting cannot open a new way to hurt a closed chest.

Besides the field, the accessor, the helper, the interaction, the tick handler and the two NBT methods, only comments need mending. The file header says the interaction stamps the time and sets OPENING, and that the tick calls m_6074_. Both descriptions grow to mention the opener. The comment in m_6071_ says "both values" are written under the f_46443_ flag, and it must now mention the opener too. java.util.UUID needs an import, placed as its own group ahead of the net.minecraft imports.

A test should pin down a few things. Saving a CLOSED chest writes no Opener key. An OPENING chest round-trips its opener through m_7380_ and m_7378_. A tag with an out-of-range state and an Opener loads with no opener. A spent chest whose opener is present in the level has that player recorded as its last attacker when it dies, and one whose opener is absent dies exactly as before.

@@ -1,11 +1,14 @@
 /*
  * A treasure chest mob that can be opened only once. Its progress lives in two synced values,
- * STATE and OPENED_AT. A main-hand interaction on a CLOSED chest stamps the current game time and
- * sets OPENING. The tick handler sets SPENT 44 ticks later and then calls m_6074_, while both
+ * STATE and OPENED_AT. A main-hand interaction on a CLOSED chest stamps the current game time,
+ * remembers the player who opened it and sets OPENING. The tick handler sets SPENT 44 ticks later,
+ * credits that player if they are still alive in the same level and then calls m_6074_, while both
  * GeckoLib controllers animate only during OPENING. rare() is derived from the entity type and
  * selects both the large or medium clips and the loot table.
  */
 package com.evbeza.common.content;
+
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -60,6 +63,13 @@
     private static final EntityDataAccessor<Long> OPENED_AT =
         SynchedEntityData.m_135353_(PalTreasureEntity.class, EntityDataSerializers.f_244073_);
 
+    /**
+     * UUID of the player whose main-hand interaction started OPENING. It is null while CLOSED, for
+     * a chest saved without an opener, and always on the client, because only the logical server
+     * records it and it is not synced.
+     */
+    private UUID openerId;
+
     public PalTreasureEntity(EntityType<? extends PalTreasureEntity> type, Level level) {
         super(type, level);
         this.m_21530_();
@@ -123,6 +133,27 @@
         return this.m_6095_().m_20675_().endsWith("treasure_chest_large");
     }
 
+    /**
+     * The UUID of the player who opened this chest, or null if none is recorded. Only the logical
+     * server records it, so on the client this is always null.
+     */
+    public UUID openerId() {
+        return this.openerId;
+    }
+
+    /**
+     * The opener as a live player in this chest's own level. Returns null when no opener is
+     * recorded, when no player with that UUID is in this level (logged out or in another
+     * dimension), or when that player is dead.
+     */
+    private Player presentOpener() {
+        if (this.openerId == null) {
+            return null;
+        }
+        Player player = this.m_9236_().m_46003_(this.openerId);
+        return player != null && player.m_6084_() ? player : null;
+    }
+
     @Override
     protected ResourceLocation m_7582_() {
         return new ResourceLocation("palforge",
@@ -136,9 +167,10 @@
         if (hand != InteractionHand.MAIN_HAND || this.treasureState() != CLOSED) {
             return InteractionResult.PASS;
         }
-        // Both values are written only when the level's f_46443_ flag is false; the same flag
-        // gates the tick logic.
+        // The opener and both values are written only when the level's f_46443_ flag is false;
+        // the same flag gates the tick logic.
         if (!this.m_9236_().f_46443_) {
+            this.openerId = player.m_20148_();
             this.f_19804_.m_135381_(OPENED_AT, this.m_9236_().m_46467_());
             this.f_19804_.m_135381_(STATE, OPENING);
         }
@@ -158,6 +190,12 @@
         // This check is separate from the transition, so a chest that loads as SPENT also reaches
         // m_6074_ on its first tick.
         if (this.treasureState() == SPENT && this.m_6084_()) {
+            // Credit the opener, if still present, so the death that drops the loot has a player
+            // behind it. Without one the chest is removed exactly as before.
+            Player opener = this.presentOpener();
+            if (opener != null) {
+                this.m_6598_(opener);
+            }
             this.m_6074_();
         }
     }
@@ -189,6 +227,10 @@
         super.m_7380_(tag);
         tag.m_128405_("TreasureState", this.treasureState());
         tag.m_128356_("OpenedAt", this.f_19804_.m_135370_(OPENED_AT));
+        // Only an opened chest carries an Opener, so a CLOSED chest saves as it always has.
+        if (this.openerId != null) {
+            tag.m_128362_("Opener", this.openerId);
+        }
     }
 
     @Override
@@ -197,7 +239,14 @@
         int state = tag.m_128451_("TreasureState");
         // A stored state outside 0..2, such as 7, loads as CLOSED, and a negative OpenedAt loads
         // as 0.
-        this.f_19804_.m_135381_(STATE, state >= CLOSED && state <= SPENT ? state : CLOSED);
+        int loaded = state >= CLOSED && state <= SPENT ? state : CLOSED;
+        this.f_19804_.m_135381_(STATE, loaded);
         this.f_19804_.m_135381_(OPENED_AT, Math.max(0L, tag.m_128454_("OpenedAt")));
+        // A chest that loads as CLOSED never keeps an opener. A missing or malformed Opener, as in
+        // saves made before openers were recorded, loads as none and the chest is removed without
+        // credit.
+        this.openerId = loaded != CLOSED && tag.m_128403_("Opener")
+            ? tag.m_128342_("Opener")
+            : null;
     }
 }
